When the broker-wide cleanup policy lists an unrecognised value, only the first bad entry is reported. Fixing the config then takes one broker restart per mistake. A policy listed twice, such as "delete,delete", comes back twice, so callers see duplicate policies. Nothing checks the log settings against each other either. A minimum compaction lag larger than the maximum, or a dirty ratio outside zero to one, passes through silently. I want every bad cleanup-policy entry named in one error and each policy returned once. I also want a way to check the wrapped log settings as a whole and get every problem reported together.

Today `cleanupPolicy()` reads `kafkaConfig.logCleanupPolicy()` and maps each string through a switch inside a stream. The default branch throws `ConfigException("Invalid cleanup.policy value: " + p)`. Because the stream stops at that throw, the message only ever names the first unrecognised entry. For a configured list of "Compact", "bogus" the caller gets "Invalid cleanup.policy value: Compact". It learns about "bogus" only after fixing the first entry and trying again. Duplicates go straight through the mapping as well. The list "delete", "delete" produces a two-element list of DELETE, DELETE, which is noise for any caller that iterates the policies or compares them.

The first part of the fix is to take parsing out of the stream and into a plain loop. The loop sorts each entry into recognised policies or unrecognised strings. Recognised policies go into a `LinkedHashSet`, which drops repeats and keeps the first-occurrence order, so "compact", "delete", "compact" still yields COMPACT, DELETE. Unrecognised strings go into a list. After the loop, any invalid entries cause a single `ConfigException`. The result is returned with `List.copyOf`, which is unmodifiable just like the `toList()` result it replaces.

I want to keep the existing message text where it still applies. A caller or an operator may already match on "Invalid cleanup.policy value: x". So when exactly one entry is bad, the message stays word for word as it is now. When several are bad, it becomes "Invalid cleanup.policy values: " followed by the entries joined with ", ". Under the new lines, the "Compact", "bogus" example gives "Invalid cleanup.policy values: Compact, bogus".

Matching stays exact and case-sensitive. Loosening it to accept "Compact" or padded values might look friendlier. But it would change which configurations are accepted, and nothing here asks for that. The comment that explains the case sensitivity stays true. I only rewrite it to describe the new collect-then-fail behaviour and the collapsing of repeats. An empty configured list still yields an empty list. A null entry still fails inside the switch with a NullPointerException, as the stream version did.

The switch itself moves into a small private static helper, `toCleanupPolicy`, which returns null for an unknown string instead of throwing. That keeps the policy spelling in one place. It also means the new check reuses the same table through the getter, rather than growing a second switch.

The second part is a whole-config check, `validate()`. This class is the one place where retention, compaction-lag, dirty-ratio and timestamp-bound values sit side by side, so a cross-field check belongs here. It collects problems into a list and throws one `ConfigException` that starts with "Invalid log configuration: ", with the problems joined by "; ". The checks are as follows. The cleanup policy must parse; I call `cleanupPolicy()` and fold its message in if it throws. `minCompactionLagMillis()` must not exceed `maxCompactionLagMillis()`. `minCleanableDirtyRatio()` must lie within zero and one. The two message-timestamp bounds must not be negative.

KafkaConfig probably validates some of these values on their own already, such as the ratio's range. It probably does not relate the two compaction lags to each other at broker level. That is the gap most worth covering, and the single-field checks are cheap to repeat for a complete report.

For the ratio I write the test as a negated "within range" condition rather than "below zero or above one". That way NaN fails too; NaN would slip through a pair of ordered comparisons. The method reads every value through the existing getters, so it reflects whatever the wrapped config holds at the moment it is called. That matches the class's no-caching design, and the header comment needs a mention of both new behaviours.

An example of the new check: with a minimum compaction lag of 600000 and a maximum of 300000, and everything else valid, `validate()` throws "Invalid log configuration: min compaction lag 600000 ms exceeds max compaction lag 300000 ms". Today nothing in this class would notice. With a valid config the method simply returns.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, placed next to the existing `java.util.List` import. No existing getter changes its signature, and the interface methods keep their `@Override` markers. The only caller-visible differences are three. Repeated policies collapse. A list with several bad entries gets the plural message. The new method exists.

Tests should pin down the following cases. Duplicate policies collapse in first-occurrence order. A single bad entry keeps the old exact message, and two bad entries produce the plural message listing both in configured order. An empty list returns an empty list. `validate()` reports an inverted lag pair and an out-of-range or NaN ratio together in one exception, and stays quiet for a sane config.

@@ -2,13 +2,18 @@
  * Exposes broker-wide log settings from a KafkaConfig through the K2LogConfig interface. Every
  * getter delegates to the wrapped config on each call, so nothing is cached here. Retention,
  * message size, timestamp and log-cleaner values pass straight through, while cleanup-policy
- * strings are converted into CleanupPolicy enum values.
+ * strings are converted into CleanupPolicy enum values, with repeated policies collapsed and every
+ * invalid entry reported in a single error. validate() checks the log settings against each other
+ * and reports all problems it finds at once.
  */
 package kafka.server.metadata;
 
 import io.confluent.k2.kafka.metadata.K2LogConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kafka.server.KafkaConfig;
 
@@ -59,21 +64,38 @@
   @Override
   public List<CleanupPolicy> cleanupPolicy() {
     List<String> policies = kafkaConfig.logCleanupPolicy();
-    return policies
-        .stream()
-        .map(p -> {
-          // Matching is exact and case-sensitive, so "Compact" or a value with spaces around it
-          // throws ConfigException while the list is being built. An empty configured list yields
-          // an empty result rather than an error.
-          switch (p) {
-            case "compact":
-              return CleanupPolicy.COMPACT;
-            case "delete":
-              return CleanupPolicy.DELETE;
-            default:
-              throw new ConfigException("Invalid cleanup.policy value: " + p);
-          }
-        }).toList();
+    // Matching is exact and case-sensitive, so "Compact" or a value with spaces around it is
+    // rejected. Every unrecognised entry is gathered before failing, so one ConfigException names
+    // them all. A policy listed more than once appears once, at its first position. An empty
+    // configured list yields an empty result rather than an error.
+    Set<CleanupPolicy> parsed = new LinkedHashSet<>();
+    List<String> invalid = new ArrayList<>();
+    for (String p : policies) {
+      CleanupPolicy policy = toCleanupPolicy(p);
+      if (policy == null) {
+        invalid.add(p);
+      } else {
+        parsed.add(policy);
+      }
+    }
+    if (invalid.size() == 1) {
+      throw new ConfigException("Invalid cleanup.policy value: " + invalid.get(0));
+    }
+    if (!invalid.isEmpty()) {
+      throw new ConfigException("Invalid cleanup.policy values: " + String.join(", ", invalid));
+    }
+    return List.copyOf(parsed);
+  }
+
+  private static CleanupPolicy toCleanupPolicy(String p) {
+    switch (p) {
+      case "compact":
+        return CleanupPolicy.COMPACT;
+      case "delete":
+        return CleanupPolicy.DELETE;
+      default:
+        return null;
+    }
   }
 
   public long minCompactionLagMillis() {
@@ -95,4 +117,33 @@
   public boolean cleanerTimestampValidationEnable() {
     return kafkaConfig.confluentConfig().logCleanerTimestampValidationEnable();
   }
+
+  /**
+   * Checks the log settings against each other and throws one ConfigException naming every
+   * problem found. Values are read through the getters above on each call.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    try {
+      cleanupPolicy();
+    } catch (ConfigException e) {
+      problems.add(e.getMessage());
+    }
+    long minLag = minCompactionLagMillis();
+    long maxLag = maxCompactionLagMillis();
+    if (minLag > maxLag) {
+      problems.add("min compaction lag " + minLag + " ms exceeds max compaction lag "
+          + maxLag + " ms");
+    }
+    double ratio = minCleanableDirtyRatio();
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      problems.add("min cleanable dirty ratio " + ratio + " is not between 0 and 1");
+    }
+    if (messageTimestampBeforeMaxMillis() < 0 || messageTimestampAfterMaxMillis() < 0) {
+      problems.add("message timestamp bounds must not be negative");
+    }
+    if (!problems.isEmpty()) {
+      throw new ConfigException("Invalid log configuration: " + String.join("; ", problems));
+    }
+  }
 }
